A RevertibleState holds the filter state that a product listing can go back to, but the only question it answers about another state is whether all four fields are equal. That says nothing about which applied filters a revert would bring back or drop. It also reports a difference when only the found-item count or the flow object has changed. A snapshot should be able to tell, against the current state, which filters return, which go, whether filters and sort really differ, and whether the keyed products are the same. Existing equality must stay as it is.

RevertibleState exists so that a listing can return to an earlier set of filters, yet its only comparison is equals. That method requires filtersAndSort, activeFilters, searchCatalogProducts and itemsFoundCount all to match, and it answers with a single boolean. ProductListingUiState keeps one of these as its revertibleState, and RevertStateReducer reads it from there, so the question of what going back would change belongs naturally to this class. Today anyone who wants that answer has to take the public fields apart and compare them by hand.

The strictness of equals makes it a poor substitute. The pair is compared as a whole, so the flow half counts as well as the String key. Flows probably compare by identity, which means that a freshly built flow under an unchanged key makes two snapshots unequal. A changed itemsFoundCount does the same, even though a count is a result of filtering and not a filter choice. Both are reasonable for equality of a value, but neither means that a revert would alter the user's filters.

I leave equals alone, because ProductListingUiState already folds this object's hash into its own, and loosening equality would mean changing the hash with it and could hide real state changes from whatever compares those states. Separate questions deserve separate methods. I add filtersRestoredFrom and filtersDroppedFrom for the two directions of the filter difference, hasSameFiltersAs for whether filters and sort differ at all, and hasSameProductsAs for the keyed products. Each takes the current state as its argument, so the snapshot is always the side being returned to.

The two directions share one private helper, which copies the first list and takes out one entry for each entry of the second. I prefer this to removeAll, because removeAll discards every occurrence of a match. If a filter stands twice in the snapshot and once in the current state, one-for-one removal still reports one restored filter, whereas removeAll would report none. Working on an ArrayList copy also matters: the constructor stores the list it is given, so subtracting in place would damage the snapshot itself. The remaining entries keep the order of the list they come from.

hasSameFiltersAs could compare the two lists directly, but list equality depends on order. The same filters in a different order would then count as different while both difference lists came back empty, and the methods would contradict each other. I therefore build it from the equality of filtersAndSort plus the emptiness of both differences. The filtersAndSort check has to stay, since a sort change need not show up among the active filters.

For products, the pair may be null, so that case comes first: two missing pairs count as the same, and one missing pair against a present one does not. Otherwise only the keys are compared. I take it that an equal key stands for the same query; that is probably how the key is meant, but the code that builds the pair still has to be checked before anyone uses the answer to skip a reload.

Take a snapshot with filters A and B and key "q1", and a current state with filters B and C and key "q2". Today equals gives false and nothing more. With the new methods the restored list is A, the dropped list is C, and both boolean questions give false. Now take two states with equal filtersAndSort, the same filters, count 12 and key "q1", but two distinct flow objects that compare by identity. equals gives false before and after, while hasSameFiltersAs and hasSameProductsAs both give true.

Tests should pin down those two cases, along with reordered filters, a duplicated filter, and the null pair on one side and on both. They should also confirm that activeFilters is unchanged after a difference is taken, and that equals still separates states that differ only in count. The comments need to follow too: the opening description should mention the comparison with a current state, and the remark inside equals should say why it can be stricter than the key comparison.

@@ -1,7 +1,8 @@
 /*
  * Holds a snapshot of a product listing's filter state: filters and sort, the applied-filter
  * chips, an optional keyed paging flow of products, and the found-item count. Equality, hashing
- * and toString all cover these four fields.
+ * and toString all cover these four fields. A snapshot can also be compared with the current state
+ * to tell what reverting to it would change.
  */
 package app.productlisting;
 
@@ -9,6 +10,7 @@
 import app.search.filters.SearchFiltersState;
 import product.Product;
 import unnamed.HashCombiner;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RevertibleState {
@@ -32,6 +34,41 @@
         this.itemsFoundCount = itemsFoundCount;
     }
 
+    /**
+     * The filters that reverting from current to this snapshot brings back, in this snapshot's
+     * order.
+     */
+    public final List<AppliedFilter> filtersRestoredFrom(RevertibleState current) {
+        return subtract(this.activeFilters, current.activeFilters);
+    }
+
+    /** The filters that reverting from current to this snapshot drops, in current's order. */
+    public final List<AppliedFilter> filtersDroppedFrom(RevertibleState current) {
+        return subtract(current.activeFilters, this.activeFilters);
+    }
+
+    /** Whether filters and sort match. The order of the active filters does not matter. */
+    public final boolean hasSameFiltersAs(RevertibleState current) {
+        return yk.l_2.a(this.filtersAndSort, current.filtersAndSort) && filtersRestoredFrom(current).isEmpty() && filtersDroppedFrom(current).isEmpty();
+    }
+
+    /** Whether the products have the same key, or are missing on both sides. */
+    public final boolean hasSameProductsAs(RevertibleState current) {
+        if (this.searchCatalogProducts == null || current.searchCatalogProducts == null) {
+            return this.searchCatalogProducts == current.searchCatalogProducts;
+        }
+        return yk.l_2.a(this.searchCatalogProducts.getFirst(), current.searchCatalogProducts.getFirst());
+    }
+
+    private static List<AppliedFilter> subtract(List<AppliedFilter> from, List<AppliedFilter> toRemove) {
+        List<AppliedFilter> remaining = new ArrayList<>(from);
+        // Each match takes out one entry only, so repeated filters are counted one for one.
+        for (AppliedFilter filter : toRemove) {
+            remaining.remove(filter);
+        }
+        return remaining;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -42,7 +79,8 @@
         }
         RevertibleState revertibleState = (RevertibleState) obj;
         // All four fields must match. The pair and the lists are compared through yk.l_2.a, and
-        // the count by value.
+        // the count by value. The flow half of the pair counts too, so this can be false where
+        // hasSameProductsAs, which looks at the key alone, is true.
         if (!yk.l_2.a(this.filtersAndSort, revertibleState.filtersAndSort) || !yk.l_2.a(this.activeFilters, revertibleState.activeFilters) || !yk.l_2.a(this.searchCatalogProducts, revertibleState.searchCatalogProducts) || this.itemsFoundCount != revertibleState.itemsFoundCount) {
             return false;
         }
